The connectivity answer can mix facts from two networks. When the default network changes, `isConnected` keeps judging the new network by the previous one's capabilities and blocked status, so an unvalidated network can pass as usable. A late event about the old network can also overwrite what is known about the new one. After `onDestroy`, the last answer stays frozen.

Make the answer rest only on what the system has reported about the current default network. Until its capabilities arrive, and after `onDestroy`, `isConnected` should return false. Existing callers and construction must keep working unchanged.

The monitor keeps one `CurrentNetwork` snapshot and lets every `NetworkCallback` method change its own part of it with `copy`. That is fine as long as there is only ever one network. Each callback except `onUnavailable` receives a `Network` argument, but the state updates ignore it, and where it is used at all, it only supplies the handle for the log line. The snapshot therefore has no idea which network its capabilities and its blocked flag came from.

The most visible consequence is in `onAvailable`. It runs `it.copy(isAvailable = true)`, which keeps whatever `networkCapabilities` and `isBlocked` were stored before. When the system moves the default from one network to another, it normally announces the new one through `onAvailable` without first calling `onLost` for the old one. The old capabilities are still in place at that moment, and they now vouch for a network they never described.

Take network A, a validated Wi-Fi network, and network B, a cellular network that has not been validated. After `onAvailable(A)` and A's capabilities, the snapshot is available, unblocked and validated, so `isConnected` returns true. Then `onAvailable(B)` arrives. Under the present lines the result is the same snapshot with A's Wi-Fi capabilities, and the answer stays true. With the new lines the snapshot becomes available for B, unblocked and with null capabilities, so the answer is false. It stays false when B's unvalidated capabilities arrive, and it turns true only once B is reported with validated internet.

The opposite error is possible too. If A is blocked when B takes over, `isBlocked` is carried across, and B counts as blocked until a blocked status event for B arrives. `onLost` has a related gap: it clears availability and capabilities but leaves `isBlocked` alone, so a blocked flag outlives the network it was about. Both come from the same missing association between a fact and its network.

The order of events matters in the other direction as well. Suppose `onLost(A)` is delivered after `onAvailable(B)`. The present update sets `isAvailable = false` and drops the capabilities regardless of its argument, so B is marked as gone even though nothing was said about it. For a default network callback the platform probably does not send that sequence in normal operation, but the callback already carries the information needed to judge it, so there is no reason to rely on that.

My approach is to store the `Network` in the snapshot and to put the transitions on `CurrentNetwork` itself. `switchedTo` starts a fresh snapshot when a different network becomes available. `withoutNetwork`, `withBlockedStatus` and `withCapabilities` act only when the event's network is the one the snapshot describes, and otherwise return the snapshot unchanged. They are pure functions of the old snapshot and the event, which suits `stateFlow.update`, because its lambda may run again if another write gets in between.

A smaller fix would be to clear the capabilities and the blocked flag in every `onAvailable`. That closes the first gap, but it leaves late events free to overwrite the new network's state, and it throws away valid facts if the same network is announced twice. I also consider a map from each network to its state, but the question here is only about the default network, so remembering several at once would add bookkeeping without improving the answer. Asking `ConnectivityManager` synchronously inside `isConnected` would replace the whole callback design, which is far more than the problem calls for.

The repeated announcement deserves its own rule. If `onAvailable(A)` comes again while the snapshot already describes A, `switchedTo` returns the same snapshot, so known capabilities survive and the answer does not flicker. If A is lost and later returns, the snapshot is back at its defaults in between, so A starts from nothing like any other network. Comparing with `==` is right here, because `Network` defines equality by the underlying network and the system may hand over a different object for the same one.

There is one cost that callers can notice. When the default moves between two perfectly good networks, `isConnected` now returns false from `onAvailable` until the new capabilities arrive. Since Android 8 the platform sends `onCapabilitiesChanged` immediately after `onAvailable`, so this window should be very short. I accept it, because the alternative is to claim validated internet for a network about which nothing is known yet. Similarly, capabilities that arrive before any `onAvailable` are now ignored instead of being stored, which agrees with the order the platform documents.

`onDestroy` belongs to the same change. It unregisters the callback and leaves the snapshot as it was, so a monitor destroyed while online would keep answering true however the network changes afterwards. I reset the state to `CurrentNetwork()` after unregistering. Doing it in that order also helps with a callback already in flight: once the snapshot describes no network, late capabilities, blocked status and `onLost` events are ignored. Only an `onAvailable` still in flight could get through, and without capabilities it cannot make the answer true by itself. If the same monitor is created again, it starts from the defaults and waits for fresh events.

`onUnavailable` has no network argument, so it cannot be matched against anything. It means that there is no network, and I simply assign the default snapshot there. Unlike the present `copy`, that also resets `isBlocked`, which brings it into line with the other ways of ending up without a network.

For compatibility, the new `network` property goes last in `CurrentNetwork` and has a default of null, so positional and named construction both keep compiling. The constructor of `NetworkStateMonitor` is untouched, so the place in `NetworkModule` that builds it needs nothing. The log calls stay as they are, including for events that are then ignored, since those are useful when reading a switch in the log. The comments on the callback methods and the file header need rewording, because they describe updates that ignore which network is meant.

Tests should drive the captured callback with two distinct networks. The central case is A validated, then `onAvailable(B)`, expecting false, and then true after validated capabilities for B. Others should check that `onLost(A)`, or A's capabilities or blocked status, leaves the answer for B alone, that a blocked A does not block B, that a repeated `onAvailable(A)` keeps the answer true, and that `onDestroy` turns it false. Any existing test that passes a different mocked `Network` to each callback would have to use one consistently, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks the default network and answers whether it can be used for internet traffic. A
  * ConnectivityManager callback is registered in onCreate and unregistered in onDestroy, and it
- * folds each system event into one CurrentNetwork snapshot held in a MutableStateFlow. isConnected
+ * folds each system event into one CurrentNetwork snapshot held in a MutableStateFlow. The snapshot
+ * describes one network at a time, and events about any other network leave it alone. isConnected
  * reads that snapshot and returns true only if the network is available, not blocked, and has
  * validated internet on one of four transports.
  */
@@ -22,7 +23,7 @@
 ) : NetworkMonitor {
   /**
    * Starts unavailable, unblocked and without capabilities, so isConnected returns false until the
-   * callback reports otherwise.
+   * callback reports otherwise. onDestroy puts it back to these defaults.
    */
   private val stateFlow: MutableStateFlow<CurrentNetwork> = MutableStateFlow(CurrentNetwork())
   /**
@@ -39,24 +40,26 @@
       override fun onAvailable(network: Network) {
         AppLog.log("network connection: onAvailable() network:${network.networkHandle}")
         stateFlow.update {
-          it.copy(isAvailable = true)
+          // When the default network changes, onLost is not necessarily called for the old one, so
+          // this is where the facts about the old network have to be dropped.
+          it.switchedTo(network)
         }
       }
 
       override fun onLost(network: Network) {
         AppLog.log("network connection: onLost() network:${network.networkHandle}")
-        // Capabilities are cleared together with availability so that stale validated capabilities
-        // cannot make a lost network look usable.
+        // Everything known about the lost network is cleared together with its availability, so that
+        // stale validated capabilities cannot make it look usable. A network that has already taken
+        // its place is not affected.
         stateFlow.update {
-          it.copy(isAvailable = false, networkCapabilities = null)
+          it.withoutNetwork(network)
         }
       }
 
       override fun onUnavailable() {
         AppLog.log("network connection: onUnavailable()")
-        stateFlow.update {
-          it.copy(isAvailable = false, networkCapabilities = null)
-        }
+        // There is no network to compare with here, so the snapshot is reset unconditionally.
+        stateFlow.value = CurrentNetwork()
       }
 
       override fun onBlockedStatusChanged(
@@ -65,7 +68,7 @@
       ) {
         AppLog.log("network connection: onBlockedStatusChanged()")
         stateFlow.update {
-          it.copy(isBlocked = blocked)
+          it.withBlockedStatus(network, blocked)
         }
       }
 
@@ -75,15 +78,17 @@
       ) {
         AppLog.log("network connection: onCapabilitiesChanged()")
         stateFlow.update {
-          // Only the capabilities are replaced and isAvailable is left unchanged, so a
-          // capabilities update alone never makes isConnected true.
-          it.copy(networkCapabilities = networkCapabilities)
+          // Only the capabilities are replaced, and only for the network that onAvailable has
+          // announced, so a capabilities update alone never makes isConnected true.
+          it.withCapabilities(network, networkCapabilities)
         }
       }
     }
 
   override fun onDestroy(owner: LifecycleOwner) {
     connectivityManager.unregisterNetworkCallback(networkCallback)
+    // No further events arrive, so the last snapshot would otherwise be reported indefinitely.
+    stateFlow.value = CurrentNetwork()
   }
 
   override fun onCreate(owner: LifecycleOwner) {
@@ -117,5 +122,39 @@
     val networkCapabilities: NetworkCapabilities? = null,
     val isAvailable: Boolean = false,
     val isBlocked: Boolean = false,
-  )
+    // The network that the other properties describe, or null while there is none.
+    val network: Network? = null,
+  ) {
+    /**
+     * The snapshot after availableNetwork has become the default network. A different network starts
+     * unblocked and without capabilities, because the known facts belong to its predecessor. A
+     * repeated announcement of the same network changes nothing.
+     */
+    fun switchedTo(availableNetwork: Network): CurrentNetwork =
+      if (describes(availableNetwork)) {
+        this
+      } else {
+        CurrentNetwork(isAvailable = true, network = availableNetwork)
+      }
+
+    /** The defaults if lostNetwork is the described network, otherwise this snapshot unchanged. */
+    fun withoutNetwork(lostNetwork: Network): CurrentNetwork =
+      if (describes(lostNetwork)) CurrentNetwork() else this
+
+    /** Takes over the blocked status if it was reported for the described network. */
+    fun withBlockedStatus(
+      reportedNetwork: Network,
+      blocked: Boolean,
+    ): CurrentNetwork =
+      if (describes(reportedNetwork)) copy(isBlocked = blocked) else this
+
+    /** Takes over the capabilities if they were reported for the described network. */
+    fun withCapabilities(
+      reportedNetwork: Network,
+      capabilities: NetworkCapabilities,
+    ): CurrentNetwork =
+      if (describes(reportedNetwork)) copy(networkCapabilities = capabilities) else this
+
+    private fun describes(other: Network): Boolean = isAvailable && network == other
+  }
 }
